Every time a drawer row is bound, a brand-new click listener is created for it. Selection changes and new item lists rebind every row, so each tap in the drawer creates a fresh listener for every visible row. Each row should set up its tap handling once and always act on the item it currently shows. What a tap does, and in which order, must stay the same.

Today the ViewHolder's bind method does two jobs. It fills in the row (title, icon, selected state), and it also calls setOnClickListener with a new anonymous OnClickListener. That listener captures the final item parameter. Calling selectItem or setItems ends in notifyDataSetChanged, so after any selection change every row is bound again and gets another listener. Take a drawer of three items where the user taps the second. The tap calls selectItem, every row rebinds, and three new listener objects replace the three old ones, even though the tap behaviour is the same as before. The listener's only varying input is the item, so creating it per bind is redundant work mixed into code that is otherwise only about appearance.

I want to set the listener once, in the ViewHolder constructor, and keep the bound item in a mutable field, boundItem, that bind assigns first. The listener reads the field when the tap happens. Because bind always runs before a row is shown with new content, the field holds whatever item the row displays. That is exactly what the captured parameter gave before. I considered moving the click handling into an adapter-level method and looking the item up by adapter position. That would mean adding position checks for NO_POSITION during layout, and a row can already tell which item it shows, so the field is simpler.

The tap order must not change: selectItem first, then listener.onNavigationItemSelected, with the same item passed to both. I copy boundItem into a local before calling either one. That way both calls get the same object even if a rebind were somehow to happen in between. A freshly created holder has not been bound yet. Under the current code it has no click listener at all, so a tap on it does nothing. To keep that, the new listener returns early when boundItem is null. The comment about selecting before the listener moves with the code so it stays next to the calls it describes. The anonymous class's onClick parameter used to be named view, shadowing the holder's view field. I name it clicked so the two no longer collide. bind keeps its final parameter and its signature. onBindViewHolder, setItems and selectItem stay untouched, so the activities that call setItems, selectItem and construct the adapter with a NavigationItemListener see no difference.

For an example, tap the row showing item B in a list of A, B, C. Under both versions selectItem(B) runs, then the listener receives B, and after the rebind only the row equal to B draws as selected. The difference is that the current code allocates three new listeners during that rebind and the new code allocates none.

A test should pin down that a tap on a bound row selects that row's item and then calls the listener with it. It should also check that after setItems replaces the list, a recycled row forwards the new item rather than the one it showed earlier. Both follow from bind assigning boundItem on every call.

@@ -73,13 +73,30 @@
 
     final class ViewHolder extends RecyclerView.ViewHolder {
         private final NavigationItemView view;
+        private NavigationItem boundItem;
 
         ViewHolder(NavigationItemView itemView) {
             super(itemView);
             view = itemView;
+            // One listener per row, set up once; it acts on whichever item the row shows when
+            // tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    NavigationItem item = boundItem;
+                    if (item == null) {
+                        return;
+                    }
+                    // Selecting first updates the highlight even if the listener then navigates
+                    // away.
+                    selectItem(item);
+                    listener.onNavigationItemSelected(item);
+                }
+            });
         }
 
         void bind(final NavigationItem item) {
+            boundItem = item;
             view.title.setText(item.getTitle());
             // The selector drawable follows the selected state; without one the feature's icon
             // URL is loaded.
@@ -93,15 +110,6 @@
             // Compared with equals, so an item from a newly set list still counts as selected when
             // it equals the old selection.
             itemView.setSelected(item.equals(selectedItem));
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Selecting first updates the highlight even if the listener then navigates
-                    // away.
-                    selectItem(item);
-                    listener.onNavigationItemSelected(item);
-                }
-            });
         }
     }
 }
